Background detection in the application base is unreliable. It marks the app as backgrounded on every activity pause and clears the mark on every resume. So the flag turns true for a moment whenever the user moves from one screen to the next. It also turns true when a translucent or dialog-style window covers the screen, and on rotation. Anything that decides on this flag, such as how a push message is shown, can get the wrong answer. The flag should change only when the whole app really leaves or returns to the screen. Other code should also be able to subscribe to those transitions rather than poll a static field.

The lifecycle callback registered in checkAppBackground overrides onActivityPaused and onActivityResumed. The pause override sets the static appBackground to true and the resume override sets it to false. The comment above them admits the consequence: during a switch between two activities, the flag is true until the next activity resumes. Both overrides also call the wrong super method. The pause handler calls super.onActivityStopped and the resume handler calls super.onActivityStarted. That hints the author meant the start/stop pair all along.

Pause and resume are the wrong signals for "the app is in the background". Pause fires whenever an activity loses focus. That includes a dialog-themed activity in front of it, a system permission prompt, or the first half of a normal transition to another of the app's activities. None of these takes the app off the screen. The program reads appBackground in its push receiver to choose how to handle an incoming message. A push that lands in one of these windows is therefore treated as if the user were away.

The signal that matches the meaning is visibility, which is start and stop. Android starts the incoming activity before it stops the outgoing one. If I count started activities, the count stays at one or more throughout a transition inside the app. It reaches zero only when the last visible activity stops, which happens when the user presses Home, switches apps or turns the screen off. So I replace the pause and resume overrides with onActivityStarted and onActivityStopped and keep a static counter, sStartedActivityCount. I also fix the mismatched super calls by calling the matching super method in each override.

Rotation needs care. On a configuration change the visible activity is stopped and destroyed, and a new instance is started. For a moment the counter hits zero, although the app never left the screen. Activity.isChangingConfigurations tells me this is happening. It exists from API 11, and the whole block already sits inside the SDK_INT >= 14 guard. In onActivityStopped I record that value in sChangingConfiguration. When the counter reaches zero while it is set, I neither flip the flag nor notify anyone. In onActivityStarted I skip the foreground transition if the flag is set, then clear it. The recreated activity brings the counter back to one silently.

The counter never goes below zero. I decrement only when it is positive, so an unbalanced stop can never leave it negative and block the next foreground transition.

Two examples make the difference concrete. First, a user on screen A opens screen B. Today A pauses, so appBackground becomes true; then B resumes, so it becomes false again. A push arriving in between sees true. With counting, B starts and the count goes from one to two, then A stops and it drops to one. appBackground stays false and no transition is reported. Second, the user presses Home on screen A. Today the pause sets true. With counting, A pauses (nothing happens), then A stops, the count goes from one to zero and no configuration change is in progress. appBackground becomes true and background listeners are called. When the user comes back, A starts, the count goes to one and the flag becomes false again.

The task also asks for subscriptions. Today the only way to learn the state is to read a public static boolean at the right moment. I add a small nested interface, AppStateListener, with onAppForeground and onAppBackground. Static methods register and unregister listeners. They are static to match how the rest of the program reaches this class, through static fields and getInstance.

The listeners live in a CopyOnWriteArrayList. A listener can unregister itself from inside its own callback without breaking the loop that is calling it, and I do not have to lock anything. Registration is rare and notification iterates a small list, so copy-on-write costs nothing that matters. This needs one new import from java.util.concurrent. I declare the field with the concrete type so I can use addIfAbsent, which makes registering the same listener twice harmless. A null listener is ignored at registration. Otherwise the dispatch loop would throw at the next transition, far from where the mistake was made.

Two private static dispatch methods call each listener in turn. The anonymous callback inside checkAppBackground calls them right after it updates appBackground. Any listener that reads the static field or isAppBackground therefore already sees the new value. Lifecycle callbacks run on the main thread, so the listeners do too. I say this in the interface comment so callers know they may touch UI.

I considered keeping pause and resume and delaying the background mark with a posted runnable, cancelled if another resume comes quickly. That still treats a dialog-style activity in front as background, and it adds a timing constant with no basis. Checking the running-tasks list from ActivityManager on demand is deprecated and unreliable on newer releases. Counting start and stop events is exact and needs no timing.

What stays the same: appBackground keeps its name, type, public static visibility and initial value false. The push receiver and any other reader compile and read it as before, but now get an accurate value. isAppBackground still returns the field. The API 14 guard stays, so older devices behave as before: the flag never changes and now also no listener is called. I extend that comment. The first start after launch does report a foreground transition. appBackground was already false, so only listeners notice it. That is correct, because the app has just come on screen.

Some comments have to change with this. The old remark about the brief true value during a switch becomes false, so it goes. It is replaced by the comments on the transition order and the rotation case. The class header said the app tracks background state through lifecycle callbacks. I reword it to say it counts started activities and notifies registered listeners. The field gets a doc comment stating exactly when it is true. I keep the original Chinese inline comments next to the assignments they describe.

A test should pin down these cases. Starting A, then starting B and stopping A, must leave appBackground false and produce exactly one foreground callback and no background callback. Stopping the last activity must set it true and produce one background callback. A stop where isChangingConfigurations returns true, followed by a start, must produce no callbacks and leave the flag false. A listener registered twice must be called once per transition, and one that unregisters inside its own callback must not break the loop. Because the counter and flags are static, such a test must reset them between cases. It should probably drive the callback through a test application, with a mocked Activity whose isChangingConfigurations result it controls.

@@ -1,7 +1,8 @@
 /*
  * Application base that installs MultiDex, records itself as the process-wide instance and
  * initialises third-party libraries. It also hosts React Native with the app's own native
- * packages. It tracks whether the app is in the background through activity lifecycle callbacks.
+ * packages. It tracks whether the app is in the background by counting started activities and
+ * tells registered listeners when the whole app moves between foreground and background.
  * It keeps shared location fields, forum links and a two-decimal number format as static state for
  * other code.
  */
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BaseApplication
@@ -41,7 +43,15 @@
      */
     public static String province = "", city = "", district = "", region = "",
             citycode="",privinceCode="";
+    /**
+     * True while no activity of the app is started. Switching between the app's own activities
+     * and a configuration change that recreates the visible activity do not set it.
+     */
     public static boolean appBackground = false;
+    private static int sStartedActivityCount = 0;
+    private static boolean sChangingConfiguration = false;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     public static IWXAPI api;
     private static BaseApplication sBaseApplication;
     public static MemberEntity memberEntity;
@@ -82,6 +92,16 @@
         return sBaseApplication;
     }
 
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks run on the
+     * main thread, once per transition, after appBackground has been updated.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -113,24 +133,37 @@
 
     public void checkAppBackground() {
         // registerActivityLifecycleCallbacks exists only from API level 14, so on older devices
-        // appBackground is never updated.
+        // appBackground is never updated and no listener is notified.
         if (Build.VERSION.SDK_INT >= 14) {
             registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallback() {
                 @Override
-                public void onActivityPaused(Activity activity) {
-                    // Every pause marks the app as backgrounded and every resume clears the mark.
-                    // During a switch between two activities, the flag is therefore briefly true
-                    // until the next activity resumes.
+                public void onActivityStarted(Activity activity) {
+                    super.onActivityStarted(activity);
+                    // The next activity is started before the previous one is stopped, so the
+                    // count stays above zero while the user moves between the app's activities.
+                    sStartedActivityCount++;
+                    if (sStartedActivityCount == 1 && !sChangingConfiguration) {
+                        //生命周期检测应用是否运行在后台
+                        appBackground = false;
+                        dispatchAppForeground();
+                    }
+                    sChangingConfiguration = false;
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
                     super.onActivityStopped(activity);
-                    //生命周期检测应用是否运行在后台
-                    appBackground = true;
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    super.onActivityStarted(activity);
-                    //生命周期检测应用是否运行在后台
-                    appBackground = false;
+                    // A configuration change stops and recreates the visible activity; the count
+                    // briefly reaches zero then, but the app never leaves the screen.
+                    sChangingConfiguration = activity.isChangingConfigurations();
+                    if (sStartedActivityCount > 0) {
+                        sStartedActivityCount--;
+                    }
+                    if (sStartedActivityCount == 0 && !sChangingConfiguration) {
+                        //生命周期检测应用是否运行在后台
+                        appBackground = true;
+                        dispatchAppBackground();
+                    }
                 }
             });
         }
@@ -143,6 +176,36 @@
 
     public boolean isAppBackground() {
         return appBackground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Registering the same listener
+     * twice has no effect; a null listener is ignored.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppStateListener. It may be called from inside a
+     * listener callback.
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public MemberEntity getMemberEntity() {
